The gameplay options page builds every section by hand. Each one repeats a full-width 35 pixel spacer, a heading paragraph with a 24-point white paint, and the selector itself, and these copies sit far from the selectors they belong to. A new option, or a change to the spacing or heading style, means touching five identical blocks and keeping their order straight. The page should state each section once, as a title plus its selector, with the spacing and heading style defined in one place. What appears on screen, its order and the stored settings must stay exactly as they are.

The constructor builds the page by appending components to a LinearLayout one at a time. After the 48-point "Gameplay" title, the same three kinds of call repeat for every option: a FreeSpaceElement(0, 35), a TextParagraph with the option's title and PaintFactory.getPaint(24, 255, 255, 255, 255), and finally the SelectionElement once its options are filled in. This happens five times. The numbers 35 and 24 are written out at every use, and the heading call is one long line pasted with only the title changed.

The pattern is also split across each selector's setup code, which makes it harder to follow. A section's heading is added at the end of the previous section's block, after the previous selector and the spacer. So the line that adds "Monster Amount" sits directly under the spacer that follows gravitySelector being added, and the "Gravity" heading is added before gravitySelector is even built. Reading one option means looking at the lines above it to find its heading. A reorder or a new option has to be stitched into the middle of a neighbouring block.

A helper that adds the selector and then a spacer does not fit the last section, because watermarkSelector has no spacer after it. A cleaner view comes from moving the spacer to the front: the title, then for every section a gap, a heading and the selector. Written that way, the 35 pixel gap after "Gameplay" and the gaps between sections are the same element. Every section starts with it and none needs an exception.

I plan two private methods and two constants. addHeading(title) adds the FreeSpaceElement with SECTION_SPACING and then the TextParagraph with HEADING_TEXT_SIZE. addSection(title, selector) calls addHeading and then adds the selector. Gravity, monster amount, autosave and watermark each end in one addSection call after their addOptions lines, so each option's code is self-contained.

The monster types section is the only one that does not fit. Its InfoBlock has to sit between the heading and the selector so the hint appears above the choices it explains. I considered an addSection overload that takes an InfoBlock, or passing null when there is none. The first repeats the body for a single caller, and the second adds a null branch only to save two lines. That section instead calls addHeading("Monster Types") and then adds the InfoBlock and monsterTypesSelector directly, like today. The comment above the InfoBlock now says it is placed between the heading and the selector. The id sentence, about the closed state being stored under "infoblock_gameplay_monstertypes", stays word for word.

The result has to match component for component. Today the layout receives the "Gameplay" title, a spacer, "Gravity", gravitySelector, a spacer, "Monster Amount", monsterAmountSelector, a spacer, "Monster Types", the InfoBlock, monsterTypesSelector, a spacer, "Autosave", autosaveSelector, a spacer, "Screenshot Watermark", watermarkSelector. That is seventeen children. With the new lines the title is added as before. Then addSection("Gravity", gravitySelector) adds spacer, heading and selector. The same follows for monster amount. Monster types adds spacer, heading, InfoBlock and selector. Autosave and watermark follow. That is again seventeen children, in the same order and with the same arguments, and nothing trails the watermark selector.

Timing changes slightly. Heading TextParagraphs are now created after their selector's options are filled in rather than before the selector is constructed. Nothing in the constructor reads the layout or a heading before it is attached, and the paragraphs get only literal strings and a fresh paint. The order of layout.addUiComponent calls is what decides placement, and that order stays the same. SelectionElement construction is untouched: the type codes 2, 1 and 3, the keys "game_gravity", "game_monsteramount", "game_monstertypes", "other_autosave" and "other_screenshotwatermark", the defaults and the column counts all stay. Stored preferences and highlighting behave as before.

I keep the new members private. The class is built elsewhere through new GameplayOptionPage(gameEngine), and the package-visible layout field keeps its name and final modifier, so that still compiles and gets the same page. The constants are private static final ints. FreeSpaceElement and getPaint already take the int literals 35 and 24 here, so passing int constants keeps the same overloads. Every type the helpers mention is already imported, so no imports change.

I leave the drawing Runnable alone. It repeats gameEngine.userControlManager.viewWidth and viewHeight, but hoisting them means naming their types. It also calls the menu renderer through a chain whose type is not spelled out anywhere in this class. That change would be speculative and is unrelated to how sections are assembled. The 48-point title also stays inline, since it is used once and differs in size.

As a concrete example, take the autosave block. Today it runs from the "Autosave" TextParagraph line, which sits after the spacer that follows monsterTypesSelector. It goes through the comment, the constructor, a second comment and the two addOptions calls, then ends with layout.addUiComponent(autosaveSelector) and the spacer that really belongs to the next section. Afterwards the block is the comment, the constructor, the second comment, the two addOptions calls, and addSection("Autosave", autosaveSelector). The layout still receives a 0 by 35 gap, then "Autosave" at size 24 in opaque white, then the selector with "Active" and "Disabled".

A test that pins this down should build the page against a stub GameEngine and walk the layout's children. It would check the seventeen-entry sequence above, with five FreeSpaceElements that are each 35 tall and sit right before each 24-point heading. It should check that the InfoBlock comes right after the "Monster Types" heading and right before its selector, and that the last child is the watermark selector. Clicking an option in each selector should still write the same key with the same value type.

Some comments describe what a line adds at the place it adds it. The InfoBlock comment is the only one whose placement claim changes, and I reword it as above. The notes on float and Integer option values and on default highlighting describe the selectors, which do not change, so they stay. The file header still describes five selectors under a heading over a custom background, which remains true.

@@ -29,6 +29,12 @@
 
   final LinearLayout layout = new LinearLayout();
 
+  /** Vertical gap left above every section heading. */
+  private static final int SECTION_SPACING = 35;
+
+  /** Text size of the section headings. */
+  private static final int HEADING_TEXT_SIZE = 24;
+
   public GameplayOptionPage(final GameEngine gameEngine) {
     // Drawn first and so beneath every selector; the lower band's top includes the current
     // scrollTop on each run.
@@ -45,9 +51,6 @@
     layout.setMargin(25, 25, 25, 25);
 
     layout.addUiComponent(new TextParagraph("Gameplay", PaintFactory.getPaint(48, 255, 255, 255, 255), true));
-    layout.addUiComponent(new FreeSpaceElement(0, 35));
-
-    layout.addUiComponent(new TextParagraph("Gravity", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
     // Multiplies the fall acceleration.
     SelectionElement gravitySelector = new SelectionElement(gameEngine, 2, "game_gravity", PhysicEngine.DEFAULT_GRAVITY, 2);
     // Float values to match type 2. The default comes from PhysicEngine and must be a float, since
@@ -56,10 +59,8 @@
     gravitySelector.addOptions("Low", 0.5f);
     gravitySelector.addOptions("Normal", 1f);
     gravitySelector.addOptions("High", 1.5f);
-    layout.addUiComponent(gravitySelector);
-    layout.addUiComponent(new FreeSpaceElement(0, 35));
+    addSection("Gravity", gravitySelector);
 
-    layout.addUiComponent(new TextParagraph("Monster Amount", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
     // The MobManager default is also cast to Float by getValue. None stores 0f, which equals the
     // option value exactly, so it highlights like the others.
     SelectionElement monsterAmountSelector = new SelectionElement(gameEngine, 2, "game_monsteramount", MobManager.DEFAULT_MONSTER_AMOUNT, 2);
@@ -67,36 +68,48 @@
     monsterAmountSelector.addOptions("Few", 0.5f);
     monsterAmountSelector.addOptions("Normal", 1f);
     monsterAmountSelector.addOptions("Many", 2f);
-    layout.addUiComponent(monsterAmountSelector);
-    layout.addUiComponent(new FreeSpaceElement(0, 35));
+    addSection("Monster Amount", monsterAmountSelector);
 
-    layout.addUiComponent(new TextParagraph("Monster Types", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
     // Type 1, so the values are Integer; 1 and 0 autobox to Integer and compare equal to what
     // getInteger returns, which keeps the highlight working.
     SelectionElement monsterTypesSelector = new SelectionElement(gameEngine, 1, "game_monstertypes", MobManager.DEFAULT_MONSTERTYPE, 4);
     monsterTypesSelector.addOptions("All Monsters", 1);
     monsterTypesSelector.addOptions("Only Harmless", 0);
-    // Added before the selector it explains, so it appears above it; its id makes the closed state
-    // stored under "infoblock_gameplay_monstertypes".
+    addHeading("Monster Types");
+    // Added between the heading and the selector it explains, so it appears above it; its id makes
+    // the closed state stored under "infoblock_gameplay_monstertypes".
     layout.addUiComponent(new InfoBlock("In the Builder Mode only harmless monsters appear.", "gameplay_monstertypes"));
     layout.addUiComponent(monsterTypesSelector);
-    layout.addUiComponent(new FreeSpaceElement(0, 35));
 
-    layout.addUiComponent(new TextParagraph("Autosave", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
     // Saving from the menu works either way.
     SelectionElement autosaveSelector = new SelectionElement(gameEngine, 3, "other_autosave", true, 4);
     // Type 3 with default true, so Active is highlighted until Disabled is chosen.
     autosaveSelector.addOptions("Active", true);
     autosaveSelector.addOptions("Disabled", false);
-    layout.addUiComponent(autosaveSelector);
-    layout.addUiComponent(new FreeSpaceElement(0, 35));
+    addSection("Autosave", autosaveSelector);
 
-    layout.addUiComponent(new TextParagraph("Screenshot Watermark", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
     // Default true, so Show is highlighted until the key is first set.
     SelectionElement watermarkSelector = new SelectionElement(gameEngine, 3, "other_screenshotwatermark", true, 4);
     watermarkSelector.addOptions("Show", true);
     watermarkSelector.addOptions("Hide", false);
-    layout.addUiComponent(watermarkSelector);
+    addSection("Screenshot Watermark", watermarkSelector);
+  }
+
+  /**
+   * Adds the gap that separates a section from whatever precedes it, followed by the section's
+   * heading. Anything added to the layout afterwards belongs to that section.
+   */
+  private void addHeading(String title) {
+    layout.addUiComponent(new FreeSpaceElement(0, SECTION_SPACING));
+    layout.addUiComponent(new TextParagraph(title, PaintFactory.getPaint(HEADING_TEXT_SIZE, 255, 255, 255, 255), true));
+  }
+
+  /**
+   * Adds a section made of a heading directly followed by its selector.
+   */
+  private void addSection(String title, SelectionElement selector) {
+    addHeading(title);
+    layout.addUiComponent(selector);
   }
 
   @Override
